The single sign-on inspect handler matches opening tags ignoring case but closing tags case-sensitively. A response whose tags use different casing, such as rtncode or header, is therefore half understood. The Body is recognised, but none of the result fields are filled and the header is never stored on the bean, so callers see an empty result with no error. I'd like an opt-in way to build the handler so that closing tags are matched ignoring case too. Existing callers that build it the usual way must keep today's exact behaviour.

The handler switches state in startElement using equalsIgnoreCase on "Header" and "Body". Every decision in endElement, though, uses qName.equals with the exact spelling: the closing Header that stores mHeader on the bean, and the RtnCode, UserID, BusinessID, Session, ComPwd and Switch branches that copy the sb buffer into the bean. A comment in startElement already admits the mismatch. The result is a half-lenient parser. A body opened as <body> flips mHeaderEnd to true, so the handler is in the right state. A closing </rtncode> then matches no branch, the value is dropped and sb is not even cleared.

Take a concrete body: <body><rtncode>0</rtncode><userid>u1</userid></body>. Today mHeaderEnd becomes true on the opening body tag. At </rtncode> none of the equals checks hold, so nothing is set and sb keeps its text. At </userid> the same happens, and sb now holds the text of both elements. The bean comes back with its result fields unset. A closing </header> is worse. It does not match "Header", and mHeaderEnd is still false, so it falls into the branch that hands it to super.endElement. setHeader is never called and the bean's header stays whatever the bean starts with.

I don't want to make the whole handler case-insensitive. Callers build it with new UsermgrBusinessInspectHandler() and pass it to getParseResult, and they depend on today's results. A response that happens to carry a differently cased element with the same name as a known field would start filling that field, and that is a behaviour change nobody asked for. So the leniency becomes an option chosen at construction. A new constructor takes a boolean, stored in a final mIgnoreTagCase field. The no-argument constructor delegates with false. The class had only the implicit default constructor, so declaring it explicitly keeps every existing new UsermgrBusinessInspectHandler() call compiling and behaving the same. The boolean constructor implicitly calls super() as before, and the no-argument constructor reaches it through this(false).

The comparisons themselves go through one small private helper, isTag(expected, qName). It uses equalsIgnoreCase when the option is on and plain equals when it is off. I prefer this to duplicating each branch or lower-casing qName once at the top of endElement. Lower-casing would also change what is passed to super.endElement for header children, and the superclass probably matches those names exactly. Keeping the original qName for the super call means header children behave exactly as before in both modes. I put the expected literal first, so the helper compares the same two strings as the old qName.equals calls. The only difference is that a null qName would now yield false instead of throwing, and a SAX parser does not pass null there.

The order of the checks in endElement stays as it is, and that matters. The Header test comes before the mHeaderEnd test, so a closing header is caught even though the flag is still false. With the option on, </header> now reaches setHeader as well. The header's child elements still go to super.endElement, which probably compares names in its own way. So a lower-cased header may still leave some header fields unset in the superclass. That is outside this handler, and the option's documentation only promises that this handler's own closing-tag checks ignore case.

Three comments need care because the option would make them inaccurate. The file's opening description says how closing tags are routed, so it should state that matching is case-sensitive unless the handler is built with the option. The startElement comment says the closing-tag checks "use case-sensitive equals", which is no longer unconditionally true. The new field and constructors get short javadoc explaining the default. The comment on mBean and the one about the Header check order remain correct.

Under the new lines with the option on, the same body input behaves differently. At </rtncode> the RtnCode branch fires, setRtnCode receives deleteSpecialChar("0"), and sb is cleared. At </userid> mUserId receives the cleaned "u1". With the option off, or through the no-argument constructor, the walk is identical to today's: both closing tags match nothing and the fields stay unset.

A few edge cases matter. Mixed casing such as </Rtncode> is handled by the lenient mode, since equalsIgnoreCase does not care which letters differ. Unknown body elements still leave sb uncleared in both modes. That is existing behaviour, and I leave it alone because changing it would alter results for current callers. The mHeaderEnd flag is not reset in startDocument today, and I keep that as it is too, since it is unrelated to tag casing.

Tests should cover both modes. For a correctly cased response, the default constructor and the lenient constructor must produce identical beans. For a lower-cased response, the default handler leaves RtnCode, mUserId and the header unset, and the lenient handler fills RtnCode and mUserId and calls setHeader. Another case should check that a lenient handler given differently cased Session, ComPwd and Switch tags fills mSession, mComPwd and mSwitch with the cleaned text.

@@ -4,7 +4,8 @@
  * closing tag: tags inside the header go to the superclass, the closing Header stores the
  * inherited mHeader, and named body tags copy the text collected in the shared sb buffer, after
  * deleteSpecialChar, into the bean. getParseResult hands back the bean built during the last
- * parse.
+ * parse. Closing tags are matched case-sensitively unless the handler was built with
+ * ignoreTagCase set, in which case they are matched ignoring case, like opening tags.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -26,6 +27,25 @@
     private UsermgrBusinessInspectBean mBean;
     // false while parsing inside the Header element
     private boolean mHeaderEnd = true;
+    /**
+     * When true, closing tags are matched ignoring case, the same way startElement matches
+     * opening tags. Off by default so existing parses keep their case-sensitive behaviour.
+     */
+    private final boolean mIgnoreTagCase;
+
+    /**
+     * Creates a handler that matches closing tags case-sensitively.
+     */
+    public UsermgrBusinessInspectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreTagCase true to match closing tags such as Header or RtnCode ignoring case
+     */
+    public UsermgrBusinessInspectHandler(boolean ignoreTagCase) {
+        mIgnoreTagCase = ignoreTagCase;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -38,7 +58,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Opening tags are matched ignoring case here, while the closing-tag checks below use
-        // case-sensitive equals.
+        // case-sensitive equals unless mIgnoreTagCase is set.
         if ("Header".equalsIgnoreCase(qName)) {
             mHeaderEnd = false;
         } else if ("Body".equalsIgnoreCase(qName)) {
@@ -50,34 +70,42 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // This check comes before the mHeaderEnd test, so the closing Header is handled here even
         // though the flag is still false at that point.
-        if (qName.equals("Header")) {
+        if (isTag("Header", qName)) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
         } else if (!mHeaderEnd) {
             // Everything closed inside the header goes to the superclass only, so the body field
             // branches below never see header elements.
             super.endElement(uri, localName, qName);
-        } else if (qName.equals("RtnCode")) {
+        } else if (isTag("RtnCode", qName)) {
             // Clearing sb after each captured value keeps the next element's text from being
             // appended to this one.
             mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
             sb.setLength(0);
-        } else if (qName.equals("UserID")) {
+        } else if (isTag("UserID", qName)) {
             mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("BusinessID")) {
+        } else if (isTag("BusinessID", qName)) {
             mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("Session")) {
+        } else if (isTag("Session", qName)) {
             mBean.mSession = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("ComPwd")) {
+        } else if (isTag("ComPwd", qName)) {
             mBean.mComPwd = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("Switch")) {
+        } else if (isTag("Switch", qName)) {
             mBean.mSwitch = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
         }
+    }
+
+    /**
+     * Compares a closing tag name with the expected name, ignoring case only when
+     * mIgnoreTagCase is set.
+     */
+    private boolean isTag(String expected, String qName) {
+        return mIgnoreTagCase ? expected.equalsIgnoreCase(qName) : expected.equals(qName);
     }
 
     @Override
